The two click actions on the email-change OTP screen repeat the same steps to watch their request stream: take the view lifecycle owner, build the result observer, wrap it, and observe. Only the stream and the observer index differ. Keep that binding in one place so the two paths cannot drift apart.

Today `onClick` has two branches that each end the same way. The submit branch builds a `ProfileSaveCollector` stream and the reload branch builds a `ProfileCacheCollector` stream. Each then calls `getViewLifecycleOwner()`, creates a `ChangeEmailResultObserver` for the fragment, wraps it in `observers.ObserverWrapper(3, ...)` and calls `observe`. The only real differences are which stream is built and the index, 1 or 0. The comment explaining why the view lifecycle owner is used appears only in the submit branch, although the reload branch depends on the same choice. If someone later changes the wrapper mode or the owner in one branch, the other branch would silently keep the old behaviour.

I want one small private static helper that takes the fragment, the `LiveData` and the observer index, and does the binding. Both branches still build their own stream inline, so the difference between the two stays visible at the call site. I considered going further and also sharing the `viewModel.getValue()` lookup, or passing a factory for the collector. That would push the submit branch's body and the reload branch's lack of one behind an abstraction, and it would gain little. The lifecycle comment moves onto the helper, where it now covers both paths. The submit-branch comment that refers to "the observe call below" is reworded to point at the helper.

Evaluation order stays the same. The stream is built as the argument, before the helper calls `getViewLifecycleOwner()`, which matches the current sequence of collector, then owner, then observer. A complete six-character OTP still produces a save request observed with index 1. A four-digit entry still only shows "Please complete OTP" and sends nothing. Any non-zero action still produces a reload observed with index 0. The public fields and constructor are untouched, so the wrapper that creates this listener and forwards `onClick` works as before.

A test should check that each action attaches exactly one observer, bound to the view lifecycle owner, with index 1 for action 0 and index 0 for any other action. It should also check that an incomplete OTP attaches none.

@@ -67,13 +67,8 @@
                         ProfileViewModel profileViewModel = (ProfileViewModel) changeEmailOtpFragment.viewModel.getValue();
                         profileViewModel.getClass();
                         // The save body built above is handed to the collector; the results reach
-                        // the screen only through the observe call below.
-                        LiveData liveData = livedata.CoroutineUtils.liveData(new ProfileSaveCollector(profileViewModel, body, null));
-                        LifecycleOwner viewLifecycleOwner = changeEmailOtpFragment.getViewLifecycleOwner();
-                        ChangeEmailResultObserver changeEmailResultObserver = new ChangeEmailResultObserver(changeEmailOtpFragment, 1);
-                        // Bound to the view lifecycle owner, not the fragment, so LiveData stops
-                        // delivering results once the view is destroyed and its binding is gone.
-                        liveData.observe(viewLifecycleOwner, new observers.ObserverWrapper(3, changeEmailResultObserver));
+                        // the screen only through the observeResult call below.
+                        observeResult(changeEmailOtpFragment, livedata.CoroutineUtils.liveData(new ProfileSaveCollector(profileViewModel, body, null)), 1);
                     }
                 }
                 return;
@@ -83,13 +78,21 @@
                 // Reload path: no input is checked and no body is sent.
                 ProfileViewModel profileViewModel2 = (ProfileViewModel) changeEmailOtpFragment.viewModel.getValue();
                 profileViewModel2.getClass();
-                LiveData liveData2 = livedata.CoroutineUtils.liveData(new ProfileCacheCollector(profileViewModel2, null));
-                LifecycleOwner viewLifecycleOwner2 = changeEmailOtpFragment.getViewLifecycleOwner();
                 // Index 0 makes the observer only toggle the button and show the response message.
-                ChangeEmailResultObserver changeEmailResultObserver2 = new ChangeEmailResultObserver(changeEmailOtpFragment, 0);
-                liveData2.observe(viewLifecycleOwner2, new observers.ObserverWrapper(3, changeEmailResultObserver2));
+                observeResult(changeEmailOtpFragment, livedata.CoroutineUtils.liveData(new ProfileCacheCollector(profileViewModel2, null)), 0);
                 return;
             }
         }
     }
+
+    /**
+     * Observes one request stream with ChangeEmailResultObserver at the given index. Bound to the
+     * view lifecycle owner, not the fragment, so LiveData stops delivering results once the view
+     * is destroyed and its binding is gone.
+     */
+    private static void observeResult(ChangeEmailOtpFragment changeEmailOtpFragment, LiveData liveData, int index) {
+        LifecycleOwner viewLifecycleOwner = changeEmailOtpFragment.getViewLifecycleOwner();
+        ChangeEmailResultObserver changeEmailResultObserver = new ChangeEmailResultObserver(changeEmailOtpFragment, index);
+        liveData.observe(viewLifecycleOwner, new observers.ObserverWrapper(3, changeEmailResultObserver));
+    }
 }
